The after-sale list reloads without any coordination. Every "refreshOrder" event starts another request right away, even while the screen sits behind another one. Requests can overlap, and whichever answer arrives last wins, even if it is the older one, so the list can show an after-sale that was just cancelled. Answers that arrive after the screen is closed still write into its views. The list should only ever show the answer to the most recent reload. Refresh requests posted while the screen is hidden should be gathered into a single reload when it comes back.

Today initData builds a map holding customer_id, creates the getFund call and enqueues it in one expression. Nothing keeps a reference to that call. Each onResponse with code "1" clears the shared list, adds the parsed orders, notifies the adapter and sets the empty label. onEventMainThread calls initData for every "refreshOrder" FirstEvent, whenever it arrives. So two reloads in quick succession are two independent requests, and the callbacks run in the order the answers arrive, not the order the requests were made.

That ordering is the real weakness. Take reload A followed by reload B. B answers first with two orders and the list shows two rows. Then A answers with the three orders it read before the server saw a cancellation. The clear-then-addAll step does exactly what its comment promises and replaces the rows, so the list ends on three rows, one of them stale. The clear only stops duplication. It does nothing about which answer is newest.

The second gap is timing. The activity stays registered on EventBus from onCreate to onDestroy, and "refreshOrder" is most likely posted while the order detail screen is on top, i.e. while this activity is paused. Every such event fires a request immediately, in the background, and several of them mean several requests, with the race above. Nothing also stops a late answer from reaching onResponse after onDestroy. It would then call notifyDataSetChanged and setVisibility on a screen that no longer exists.

My plan is a latest-request-wins rule plus deferral. A field pendingCall holds the getFund call whose answer may still change the list. initData cancels whatever pendingCall holds, creates the new call into a final local named request, stores it in pendingCall and enqueues it. Each callback first compares its own captured request with pendingCall. If they differ, the request was superseded or cancelled and the callback returns without touching the list, the label or any toast. If they match, the callback clears pendingCall and carries on exactly as before.

I compare against the captured local rather than the Call parameter Retrofit hands to the callback. The parameter may well be a wrapper around the enqueued object depending on the call adapter, so identity with it is probably not guaranteed. The final local is the very object I stored, so the comparison is exact. Inside the anonymous Callback the parameter is still named call, so naming the local request also avoids any shadowing confusion.

Cancelling creates a case that cannot happen today: Retrofit reports a cancelled call through onFailure. Without a guard, every superseded reload would show the request-error toast, which would be a visible regression. The same identity check covers this. By the time a cancelled call reports back, pendingCall already points at the newer call or is null, so the check returns before Utils.showRequestErrorTs. A genuine network failure of the current request still clears pendingCall and shows the toast exactly as now.

I chose cancelling over other options the code suggests. One would be a running request counter compared in the callback. That would also discard stale answers, but it leaves the stale requests running for nothing. Another would be skipping initData while a request is in flight. That would lose the newest reload, which is precisely the one that reflects the cancellation the user just made. Cancelling keeps the newest request and stops the wasted one, and it reuses the Call type the file already imports, so no new import is needed.

For deferral I add two booleans, resumed and reloadOnResume. onResume sets resumed to true and, if a reload was owed, clears the flag and calls initData. onPause sets resumed back to false. onEventMainThread still reacts only to "refreshOrder". While resumed it reloads at once. Otherwise it only sets reloadOnResume, so any number of events posted behind another screen cost a single request when the user returns.

The initial initData in onCreate stays as it is and does not depend on resumed. On first start reloadOnResume is false, so onResume does not issue a second request.

An edge case is a "refreshOrder" arriving between onCreate and the first onResume. It is deferred, and onResume then calls initData. That cancels the initial request, which may no longer be current, and starts a fresh one. The result is still one visible answer, the newest. Another edge case is the null-body path. Once the call is current, pendingCall is cleared before the null check, so a later reload never cancels a call that has already finished. The early return still shows no toast and leaves the empty label alone, as its comment says. The JSONException path likewise leaves the list as it was, after pendingCall has been cleared.

onDestroy keeps unregistering from EventBus and additionally cancels pendingCall and sets it to null. A callback arriving after that sees request differ from null and returns at once, so no view of the destroyed screen is touched. Unregistering before the cancel is fine: the event method only runs on the main thread, so it cannot slip in between the two steps.

Comments have to follow. The file header currently says a FirstEvent "can trigger the same request again". That is now only true while resumed, so it should describe the newest-wins rule and the deferral. The javadoc on onEventMainThread says "refreshOrder" re-runs initData, which needs the same correction. The field comments should say what pendingCall and the two flags mean. The existing note about the null body stays true and stays.

For the A-then-B example under the new code: B's start cancels A and makes B current. B answers with two orders and the list shows two rows. A's cancellation then arrives through onFailure, finds pendingCall null, and returns without a toast. If A's body had been read before the cancel took hold, onResponse sees request != pendingCall and returns, so the list still shows two rows. For three "refreshOrder" events posted while the detail screen is open, today's code sends three requests immediately. The new code sends none until onResume and then exactly one.

A test should pin down several things. Posting "refreshOrder" to a paused activity must not change the list until the activity resumes. It must then reload once, regardless of how many events were posted. A second reload must leave the list showing the second answer even when the first answer is delivered later. A cancelled request must produce no error toast, and nothing may reach the adapter after destroy. The existing Robolectric test only builds the activity through setup(). That still runs onCreate, where the first request starts, and onResume, where nothing extra happens, so it keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in customer's after-sale orders. initData posts customer_id to getFund, and on
  * code "1" it replaces the contents of the shared list with the parsed msg array and refreshes the
- * adapter; any other code shows msg as a toast. The activity stays registered on EventBus from
- * onCreate to onDestroy, so a FirstEvent can trigger the same request again.
+ * adapter; any other code shows msg as a toast. Only the newest request may change the list: a
+ * reload cancels the one still in flight, and onDestroy cancels whatever is left. The activity
+ * stays registered on EventBus from onCreate to onDestroy; a "refreshOrder" FirstEvent reloads at
+ * once while the activity is resumed, and otherwise once, when it next resumes.
  */
 package com.elratec.comfortablehome.activity;
 
@@ -56,6 +58,19 @@
     private ShopOrderRecycleAdapter recycleAdapter;
     private View tvEmpty;
 
+    /**
+     * The getFund request whose answer may still change the list, or null when none is running.
+     * Callbacks of any other request return without touching the list, the label or the toasts.
+     */
+    private Call<JsonObject> pendingCall;
+
+    /**
+     * True between onResume and onPause. A "refreshOrder" that arrives while this is false only
+     * sets reloadOnResume, so several events posted behind another screen cost one request.
+     */
+    private boolean resumed;
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +99,23 @@
     }
 
     private void initData() {
+        // A request still in flight would answer with a list older than the one asked for now and
+        // could land after it, so it is dropped before the new one starts.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("customer_id", LoginUtils.getCustomerId());
-        RetrofitManager.getInstance().createReq(ApiService.class).getFund(map).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = RetrofitManager.getInstance().createReq(ApiService.class).getFund(map);
+        pendingCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A superseded or cancelled request leaves everything to the newer one.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A null body, such as Retrofit gives for a non-2xx status, ends quietly with no
                 // toast and no change to the empty label.
                 if (response.body() == null) {
@@ -122,18 +149,46 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling a call reports it here as a failure; that is no network error, so a
+                // superseded or cancelled request shows no toast.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Utils.showRequestErrorTs();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Refreshes asked for while another screen was on top are owed exactly one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     /**
      * EventBus calls this on the main thread for every posted FirstEvent; only the "refreshOrder"
-     * message re-runs initData.
+     * message matters. While the activity is resumed it re-runs initData at once; otherwise it only
+     * marks a reload for the next onResume.
      */
     public void onEventMainThread(FirstEvent event) {
         if (event.getMsg().equals("refreshOrder")) {
-            initData();
+            if (resumed) {
+                initData();
+            } else {
+                reloadOnResume = true;
+            }
         }
     }
 
@@ -142,5 +197,11 @@
         super.onDestroy();
         // Unregistering stops EventBus from holding and calling into the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A request still running would otherwise fill views of a screen that is gone; cancelling
+        // and forgetting it makes its callback return at once.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
